The check for whether a sync error dismissal is still recent is written out twice, once for refresh ticks and once for updates of the dismissal store. Keep that rule in one place so the two triggers cannot drift apart, with no change in behaviour.

Both isDismissedForScreen and refreshEventsFor take a source stream, call K on it, and ignore the emitted value in favour of isDismissErrorValidInteractor.isDismissRecent(screen). Only the source differs: dismissDataSyncErrorDateTimeStore.observeDateTime(screen) in one, notificationRefreshEventInteractor.ticks() in the other. The duplicated lambda is the actual rule. If someone later changes how recency is decided in one function and misses the other, a tick and a store update could give different answers for the same scope.

I want the rule in a single private extension on Flowable, recheckDismissal(screen), which each source calls. It is generic in the element type because the emitted value is never read, so the element types of the ticks and of the stored date-time do not matter. The bound T : Any fits RxJava 3, which does not allow null elements. Both existing functions keep their names, parameters and Flowable<Boolean> return type, so whatever consumes them needs no adjustment.

The tempting alternative is to combine the two sources first and apply K once to the result. I decide against it because each source has its own K today. With a single K over both, a tick and a store emission that arrive close together would pass through the same operator, and the outcome could then depend on how K treats overlapping checks. Sharing only the lambda avoids that question.

Take DataSyncScope.GLOBAL, which the global notification provider passes to stateFlowFor. A tick leads to isDismissRecent(DataSyncScope.GLOBAL) under the present lines and under the new ones, and if the answer is true, refreshEventsFor emits true in both cases. A store emission for the same scope behaves the same way through isDismissedForScreen, whatever date-time it carries. A test should pin down that one tick and one store emission each cause their own isDismissRecent call with the requested scope, and that the stored date-time has no influence on the result.

@@ -58,9 +58,7 @@
     private fun isDismissedForScreen(
         screen: DataSyncScope
     ): Flowable<Boolean> =
-        dismissDataSyncErrorDateTimeStore.observeDateTime(screen).K {
-            isDismissErrorValidInteractor.isDismissRecent(screen)
-        }
+        dismissDataSyncErrorDateTimeStore.observeDateTime(screen).recheckDismissal(screen)
 
     private fun handleErrorState(combinedState: DataSyncState, screen: DataSyncScope) =
         handleErrorStateInteractor.observeNotification(
@@ -77,7 +75,14 @@
      * one refresh period.
      */
     private fun refreshEventsFor(screen: DataSyncScope): Flowable<Boolean> =
-        notificationRefreshEventInteractor.ticks().K {
+        notificationRefreshEventInteractor.ticks().recheckDismissal(screen)
+
+    /**
+     * Uses the emissions of this stream only as triggers: their values are ignored, and each one
+     * asks again whether the dismissal for the scope is recent.
+     */
+    private fun <T : Any> Flowable<T>.recheckDismissal(screen: DataSyncScope): Flowable<Boolean> =
+        K {
             isDismissErrorValidInteractor.isDismissRecent(screen)
         }
 }
